Reading and writing a car entity each spell out the JSON key of every one of the nine slots by hand, in separate long runs of near-identical blocks. If one copy of a key drifts, a slot silently disappears on the way back in. The raw types used there also let a slot be parsed with the wrong value class without the compiler objecting. Each key should be stated once for both directions, and a mismatch between a slot and its value class should fail to compile. The JSON, the key order and the public methods must stay compatible.

The read method resolves the entity type, constructs the entity and then goes through nine blocks that differ only in a key, a setter and a class literal. Each block mentions its key twice, once in node.has and once in node.get. The write method has nine blocks of its own, each testing an Optional and setting the slot under a key typed out again. So a key such as "publish_time" stands in three string literals, and nothing but care keeps them equal.

The way this fails is what bothers me. If the has check carried "publish_time" and the write side carried "publishTime", nothing would throw. Write would emit a node holding publishTime, read would find no publish_time in it, and the entity would come back with that slot absent. An absent slot is a perfectly normal state here, so the loss looks exactly like a car with no publish date. The nine keys agree today, so this is a trap for the next change and not a present bug.

The second weakness is the raw type. In read the local variable is declared as plain AutoMobile, so its setters lose their generic parameter types. The car_price line passes Miai.Currency.class, but if somebody pasted the block above it and left Miai.Date.class in place, the code would still compile with at most an unchecked warning. The wrong value would then surface only when a caller took the price out of the slot, far from the mistake. Write has the same cause with a different symptom: its parameter is raw, and every slot needs a cast to Slot before it can be handed to IntentUtils.writeSlot. The comment beside the brand block admits as much.

Both problems live in the same lines, so I want to fix them together. The keys become nine private constants at the top of the class, and both directions refer to those. A key can then be wrong only in one place, and if it is wrong there, reading and writing are at least wrong in the same way.

The repeated blocks collapse into two small private helpers. readSlotIfPresent takes the node, a key and a value class, and returns an Optional of a Slot of that class. It returns an empty Optional when the node lacks the key, and otherwise parses the value and wraps it. writeSlotIfPresent takes the target node, a key and the Optional, and sets the key only if the slot is present. The decision about absence then sits in one line per direction instead of nine.

For the types, I declare the local in read and the parameter of write as AutoMobile<?>. Neither method cares which entity type the instance carries, and the wildcard says so while keeping the slot fields fully typed. Assigning the result of readSlotIfPresent with Miai.Date.class to car_price then fails to compile, because an Optional of a date slot is not an Optional of a currency slot. The casts in write disappear for the same reason, and with them the comment that explains them.

I considered going further and describing each slot as an object holding its key, class, getter and setter, then looping over a list. That would shorten both methods to a loop, but the slots have five different value classes, so the loop would have to go through wildcards and unchecked casts. It would give back the very check I am trying to gain. Nine plain assignments are easy to scan and keep the compiler involved.

Read now assigns the fields directly instead of calling the setters. Going through the setters would mean either unwrapping the Optional or keeping the has check outside the helper, which is the repetition again. The one thing to preserve is a null coming back from IntentUtils.readSlot. The setters probably turn that into an empty Optional, so the helper uses Optional.ofNullable and not a variant that rejects null. The comment above the fields promises that an absent slot is reported as absent and never as null, and the helper honours that on both of its paths.

Take a node with a brand and a num_seats slot and nothing else. Under the present lines has("brand") and has("num_seats") are true, those two setters run, and the other seven blocks are skipped. Under the new lines the same two keys are parsed with String.class and Integer.class, and the other seven fields are assigned a fresh empty Optional over the empty one they start with. The entity is the same to any reader. Writing it back gives the entity type's own object with brand and then num_seats, in both versions.

A key that is present with an explicit JSON null deserves a thought, because it is easy to change by accident. has answers true for it today, so the null node goes to IntentUtils.readSlot, whatever that does with it. The helper asks the same has question and passes on the same node, so that case keeps its present outcome. Using hasNonNull would look tidier, but it would change what such input gives, and that is not what is wanted here.

Order matters too. Write adds keys in the order brand, series, car_level, num_seats, drive, company, country, publish_time, car_price, and I keep the calls in that order so the text of the output does not shift. Read keeps its order as well, so if two slots are malformed the same one fails first. The helpers declare the same three checked exceptions as read and write, which means a failure travels out unchanged.

On compatibility, the parameter of write goes from raw AutoMobile to AutoMobile<?>. Any argument that compiles now still does, and the erased signature is identical. That last point counts because the NoSuchMethodException in the signatures suggests that read and write are probably looked up reflectively. The return type of read stays raw on purpose: making it a wildcard would break callers who assign the result to a concrete AutoMobile type. I also give the helpers names other than read and write, so a lookup by name cannot trip over them.

One assumption still has to be checked, namely the exact generic signatures in IntentUtils. I expect readSlot to return a Slot of the class it is given and writeSlot to accept a Slot of any value type, since the present calls pass String, Integer and Miai classes alike. I hold the parsed slot in a local of type Slot<V> before wrapping it, which also works should readSlot return a raw Slot. If the expectation is wrong, the build says so at once, inside a helper, and no behaviour is at risk.

A test should pin the round trip with all nine slots filled: write, read back, write again, and compare the two nodes along with their field order. It should also compare the field names with literal strings, because two methods sharing a constant would agree on a misspelled key and a pure round trip would not notice. A second case with only brand set should show that write emits no other slot key and that the remaining getters are empty after reading. The class mismatch needs no test, since the compiler now guards it.

@@ -29,6 +29,17 @@
  * IntentionEntity is fixed to general.
  */
 public class AutoMobile<T extends EntityType> extends IntentionEntity<T, general> {
+    // JSON keys of the slots, shared by read and write so that both sides always agree.
+    private static final String KEY_BRAND = "brand";
+    private static final String KEY_SERIES = "series";
+    private static final String KEY_CAR_LEVEL = "car_level";
+    private static final String KEY_NUM_SEATS = "num_seats";
+    private static final String KEY_DRIVE = "drive";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_PUBLISH_TIME = "publish_time";
+    private static final String KEY_CAR_PRICE = "car_price";
+
     /**
      * Every slot starts as an empty Optional, so a node read without that key, or an instance
      * built by a constructor, reports the slot as absent instead of holding null.
@@ -52,92 +63,54 @@
      * getters return empty Optionals.
      */
     public static AutoMobile read(JsonNode node, Optional<String> subType) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        AutoMobile entity = new AutoMobile(IntentUtils.readEntityType(node, "AutoMobile", subType));
-        if (node.has("brand")) {
-            entity.setBrand(IntentUtils.readSlot(node.get("brand"), String.class));
-        }
-
-        if (node.has("series")) {
-            entity.setSeries(IntentUtils.readSlot(node.get("series"), String.class));
-        }
-
-        if (node.has("car_level")) {
-            entity.setCarLevel(IntentUtils.readSlot(node.get("car_level"), String.class));
-        }
+        AutoMobile<?> entity = new AutoMobile(IntentUtils.readEntityType(node, "AutoMobile", subType));
+        entity.brand = readSlotIfPresent(node, KEY_BRAND, String.class);
+        entity.series = readSlotIfPresent(node, KEY_SERIES, String.class);
+        entity.car_level = readSlotIfPresent(node, KEY_CAR_LEVEL, String.class);
 
         // num_seats is the one slot parsed with Integer.class; the others use String or a Miai
         // value class.
-        if (node.has("num_seats")) {
-            entity.setNumSeats(IntentUtils.readSlot(node.get("num_seats"), Integer.class));
-        }
-
-        if (node.has("drive")) {
-            entity.setDrive(IntentUtils.readSlot(node.get("drive"), String.class));
-        }
-
-        if (node.has("company")) {
-            entity.setCompany(IntentUtils.readSlot(node.get("company"), String.class));
-        }
-
-        if (node.has("country")) {
-            entity.setCountry(IntentUtils.readSlot(node.get("country"), Miai.Country.class));
-        }
-
-        if (node.has("publish_time")) {
-            entity.setPublishTime(IntentUtils.readSlot(node.get("publish_time"), Miai.Date.class));
-        }
-
-        if (node.has("car_price")) {
-            entity.setCarPrice(IntentUtils.readSlot(node.get("car_price"), Miai.Currency.class));
-        }
+        entity.num_seats = readSlotIfPresent(node, KEY_NUM_SEATS, Integer.class);
+        entity.drive = readSlotIfPresent(node, KEY_DRIVE, String.class);
+        entity.company = readSlotIfPresent(node, KEY_COMPANY, String.class);
+        entity.country = readSlotIfPresent(node, KEY_COUNTRY, Miai.Country.class);
+        entity.publish_time = readSlotIfPresent(node, KEY_PUBLISH_TIME, Miai.Date.class);
+        entity.car_price = readSlotIfPresent(node, KEY_CAR_PRICE, Miai.Currency.class);
 
         return entity;
     }
 
-    public static JsonNode write(AutoMobile entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    public static JsonNode write(AutoMobile<?> entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // The serialized entity type becomes the root object, and slot keys are added beside its
         // own fields, so a slot key that shares a name with an entity-type field replaces it. The
         // cast requires writeEntityType to return an ObjectNode for this type.
         ObjectNode resultNode = (ObjectNode) IntentUtils.writeEntityType(entity.entity_type);
-        if (entity.brand.isPresent()) {
-            // The raw Slot cast is needed because the parameter has the raw AutoMobile type, so
-            // its field types are erased and brand.get() is typed as Object.
-            resultNode.set("brand", IntentUtils.writeSlot((Slot) entity.brand.get()));
-        }
-
-        if (entity.series.isPresent()) {
-            resultNode.set("series", IntentUtils.writeSlot((Slot) entity.series.get()));
-        }
-
-        if (entity.car_level.isPresent()) {
-            resultNode.set("car_level", IntentUtils.writeSlot((Slot) entity.car_level.get()));
-        }
-
-        if (entity.num_seats.isPresent()) {
-            resultNode.set("num_seats", IntentUtils.writeSlot((Slot) entity.num_seats.get()));
-        }
-
-        if (entity.drive.isPresent()) {
-            resultNode.set("drive", IntentUtils.writeSlot((Slot) entity.drive.get()));
-        }
-
-        if (entity.company.isPresent()) {
-            resultNode.set("company", IntentUtils.writeSlot((Slot) entity.company.get()));
-        }
-
-        if (entity.country.isPresent()) {
-            resultNode.set("country", IntentUtils.writeSlot((Slot) entity.country.get()));
-        }
-
-        if (entity.publish_time.isPresent()) {
-            resultNode.set("publish_time", IntentUtils.writeSlot((Slot) entity.publish_time.get()));
-        }
-
-        if (entity.car_price.isPresent()) {
-            resultNode.set("car_price", IntentUtils.writeSlot((Slot) entity.car_price.get()));
-        }
+        writeSlotIfPresent(resultNode, KEY_BRAND, entity.brand);
+        writeSlotIfPresent(resultNode, KEY_SERIES, entity.series);
+        writeSlotIfPresent(resultNode, KEY_CAR_LEVEL, entity.car_level);
+        writeSlotIfPresent(resultNode, KEY_NUM_SEATS, entity.num_seats);
+        writeSlotIfPresent(resultNode, KEY_DRIVE, entity.drive);
+        writeSlotIfPresent(resultNode, KEY_COMPANY, entity.company);
+        writeSlotIfPresent(resultNode, KEY_COUNTRY, entity.country);
+        writeSlotIfPresent(resultNode, KEY_PUBLISH_TIME, entity.publish_time);
+        writeSlotIfPresent(resultNode, KEY_CAR_PRICE, entity.car_price);
 
         return resultNode;
+    }
+
+    // An absent key gives an empty Optional, the same state the slot fields start in.
+    private static <V> Optional<Slot<V>> readSlotIfPresent(JsonNode node, String key, Class<V> type) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (!node.has(key)) {
+            return Optional.empty();
+        }
+        Slot<V> slot = IntentUtils.readSlot(node.get(key), type);
+        return Optional.ofNullable(slot);
+    }
+
+    private static <V> void writeSlotIfPresent(ObjectNode node, String key, Optional<Slot<V>> slot) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (slot.isPresent()) {
+            node.set(key, IntentUtils.writeSlot(slot.get()));
+        }
     }
 
     /**
